The seek bar accepts an orientation, but the value changes nothing: a bar set to 0 (horizontal) still draws its track down the view and reads only the finger's Y. In a wide, short view the thumb has almost no room to move, and a touch throws progress from one end to the other. Orientation 0 should give a working horizontal bar: track and thumb running left to right, dragging that follows the finger sideways, and the label readable above the thumb and kept within the view's width. Bars set to 1 must look and behave exactly as now.

The setter for orientation stores its argument and does nothing else with it. The size and position of the thumb, the drawing and the touch mapping all work from a fixed idea of the axis: the range is the height minus the thumb size, the track is a thin rectangle centred on the width, and the finger is read through event.getY(). None of these consults the orientation field, so the public setter promises something the view does not deliver.

What that means for a horizontal bar is worse than a cosmetic fault. Take a view 500 wide and 60 high with a 60 pixel thumb, a maximum of 100 and progress 25. The range is 60 minus 60, so 0, and the thumb's top is 0 whatever the progress. Its left edge is 500 minus 60, so it sits at 440, pinned to the right end. The unselected track, if coloured, is a two pixel stripe from top to bottom in the middle of the view.

Touch is just as broken there. The range in onTouchEvent is forced up to 1, so the finger's Y minus 30 is clamped to either 0 or 1. A touch at X 250 and Y 30 gives progress 0, while one at X 250 and Y 40 gives 100 times 1 over 1, so 100. Moving along the bar does nothing, and a slight wobble across it flips the value between the two ends.

With the axis taken from the orientation, the same view has a range of 500 minus 60, so 440. Progress 25 puts the thumb's left edge at 110 with its top at 0, and a touch at X 250 becomes 220 of 440, which is 50, for any Y. That is the arithmetic the vertical bar already uses, with width and height exchanged, so the two directions can share one mapping instead of having a copy each.

I considered a separate horizontal class, or rotating the canvas by ninety degrees. A second class would duplicate the mapping and the listener contract, and would leave this setter as misleading as it is now. Rotation would handle the track, but the thumb and the label would turn on their side and need turning back, and touch coordinates would still have to be swapped by hand. Two small helpers, for the length along the track and the thickness across it, are simpler and keep the formulas recognisable.

Two named constants make the accepted values plain: 0 for horizontal and 1 for vertical, which match the values LinearLayout uses. The field keeps 1 as its default. Only 0 selects the new behaviour, and anything else is treated as vertical, so a caller passing some other number keeps the bar it has today. Both gallery fragments pass 1, so nothing changes for them.

The setter also has to ask for a redraw. It did not matter while the value was ignored, but once drawing depends on it, a bar switched after it is on screen would keep its old look until something else caused a repaint. I do not request a new layout pass, because the orientation decides how the given bounds are used, not how large the view is. Whoever uses a horizontal bar probably has to give it a wide, short area in the layout anyway.

The thumb stays square and keeps using its intrinsic height when that is positive. Only the fallback changes: with no usable drawable height, a vertical thumb is as tall as the view is wide, and a horizontal one should be as wide as the view is high. Using the full width there would make the thumb as long as its own track, leave a range of 0, and bring the stuck bar back for exactly the drawables that report no size.

Across the track, the vertical bar puts the thumb flush with the right edge, and the track line runs through the middle of the width. The horizontal equivalent I choose is flush with the bottom edge, which leaves any spare height above the thumb for the label. The track line runs through the middle of the height, two pixels thick as before, with the selected part ending where the thumb begins. Both colours go through one small routine so the axis choice is made once for them.

The label cannot simply stay to the left of the thumb when the bar is horizontal. It would lie over the track, and at progress 0 it would end before the view's left edge. Above the thumb is the natural spot, centred on it, with the baseline lifted by the font's descent so that letters with tails do not touch the thumb. The size rule stays at a third of the thumb plus one, and the colour stays white.

Centring brings its own problem at the two ends. With the 60 pixel thumb at progress 0 the centre is 30, so a label 80 pixels wide would begin at minus 10. I clamp the centre so that the text stays between 0 and the view's width, which moves it to 40 in that case. If the text is wider than the whole view, the left edge wins and the start of the label remains readable. When the view is only as high as the thumb, the label falls above its bounds, so the layout must leave headroom or the parent must not clip; that parallels the vertical label, which needs room to the left.

In the vertical case I want identical output, so I check each formula with the helpers substituted. Length is the height, thickness is the width, and the range, start, left edge, track rectangles and label coordinates reduce to the present expressions. With height 500, thumb 60, maximum 100 and progress 25 the top is still 110, and a touch at Y 250 still gives 50. The start and the size are now worked out before the unselected track is painted instead of after, but neither calculation touches the paint or the canvas, so the order does not show.

Some choices are deliberate limits. Progress 0 is at the left in every layout direction, because mirroring for right-to-left languages would be a separate decision about what the listener should see. Changing the orientation in the middle of a drag simply makes the next event read the other axis, which I think is acceptable. The comments that speak of the view's height, of the thumb's top edge and of the thumb staying at the top also need rewording, since each would be true of only one direction.

Tests should pin both axes with the same numbers. In a 500 by 60 view with a 60 pixel thumb, orientation 0 and a maximum of 100, a down at X 250 should leave progress at 50 whether Y is 10 or 50, X 0 should give 0 and X 500 should give 100. The thumb's bounds at progress 25 should be 110, 0, 170, 60. The transposed view with orientation 1 should give the transposed results, and a label at either end should stay inside the width.

@@ -1,7 +1,9 @@
 /*
- * Progress maps linearly to the thumb's top edge, between 0 and the view height minus the thumb
- * size. onDraw turns that position into track, thumb and label, and onTouchEvent turns a finger's
- * Y back into progress by the same mapping. The dragging flag, set from touch down to up or
+ * Progress maps linearly to the start of the thumb along the track, between 0 and the track length
+ * minus the thumb size. The track runs down the view's height when vertical and from left to right
+ * across its width when horizontal. onDraw turns that position into track, thumb and label, and
+ * onTouchEvent turns the finger's coordinate along the track (Y or X) back into progress by the
+ * same mapping. The dragging flag, set from touch down to up or
  * cancel, keeps hide() from hiding the bar mid-drag.
  */
 package jalverix.photomusic.slideshow.basecontent.View;
@@ -16,9 +18,10 @@
 import android.view.View;
 
 /**
- * A fast-scroll bar for long grids: a thumb that runs down the view's height. Progress goes from 0
- * to maxProgress; dragging the thumb reports the new progress to the listener. The bar can be
- * shown and hidden, and can show a short text (such as a month) beside the thumb.
+ * A fast-scroll bar for long grids: a thumb that runs down the view's height or, when set to
+ * horizontal, across its width. Progress goes from 0 to maxProgress; dragging the thumb reports the
+ * new progress to the listener. The bar can be shown and hidden, and can show a short text (such as
+ * a month) beside the thumb, or above it when horizontal.
  */
 public class VerticalSeekBar extends View {
 
@@ -40,7 +43,12 @@
         }
     }
 
-    private int orientation = 1;
+    /** The track runs from left to right; same value as LinearLayout.HORIZONTAL. */
+    public static final int HORIZONTAL = 0;
+    /** The track runs from top to bottom; same value as LinearLayout.VERTICAL. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = VERTICAL;
     /**
      * A colour of 0 means that part of the track is not drawn.
      */
@@ -50,7 +58,7 @@
     private int progress;
     /**
      * Starts at 0, so until a maximum is set every progress clamps to 0 and the thumb stays at the
-     * top.
+     * start of the track.
      */
     private int maxProgress;
     private String text;
@@ -70,8 +78,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the direction of the track: {@link #HORIZONTAL} or {@link #VERTICAL}, the default. Any
+     * other value is treated as vertical.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        invalidate();
     }
 
     public void setSelectColor(int color) {
@@ -133,15 +146,30 @@
         invalidate();
     }
 
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    /** The view's size along the track. */
+    private int trackLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** The view's size across the track. */
+    private int trackThickness() {
+        return isHorizontal() ? getHeight() : getWidth();
+    }
+
     private int thumbSize() {
-        // The thumb is drawn square; without a thumb, or with no positive intrinsic height, it is
-        // as tall as the view is wide.
-        return thumb != null && thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : getWidth();
-    }
-
-    private int thumbTop() {
-        int range = Math.max(0, getHeight() - thumbSize());
-        // With height 500 and thumb 60 the range is 440, so progress 25 of 100 puts the top at
+        // The thumb is drawn square; without a thumb, or with no positive intrinsic height, it
+        // fills the view's size across the track.
+        return thumb != null && thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : trackThickness();
+    }
+
+    /** The thumb's top edge when vertical, its left edge when horizontal. */
+    private int thumbStart() {
+        int range = Math.max(0, trackLength() - thumbSize());
+        // With length 500 and thumb 60 the range is 440, so progress 25 of 100 puts the start at
         // 110; the long product avoids overflow and a zero maximum gives 0.
         return maxProgress <= 0 ? 0 : (int) ((long) range * progress / maxProgress);
     }
@@ -149,38 +177,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int start = thumbStart();
+        int size = thumbSize();
         if (unSelectColor != 0) {
-            paint.setColor(unSelectColor);
-            canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, getHeight(), paint);
-        }
-        int top = thumbTop();
-        int size = thumbSize();
+            drawTrack(canvas, unSelectColor, trackLength());
+        }
         if (selectColor != 0) {
-            paint.setColor(selectColor);
-            canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, top, paint);
+            drawTrack(canvas, selectColor, start);
         }
         if (thumb != null) {
-            int left = Math.max(0, getWidth() - size);
+            // Flush with the right edge when vertical, with the bottom edge when horizontal.
+            int across = Math.max(0, trackThickness() - size);
+            int left = isHorizontal() ? start : across;
+            int top = isHorizontal() ? across : start;
             thumb.setBounds(left, top, left + size, top + size);
             thumb.draw(canvas);
         }
         if (text != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(size / 3f + 1);
+            drawLabel(canvas, start, size);
+        }
+    }
+
+    /** Draws the two pixel wide track line from the start of the view to end. */
+    private void drawTrack(Canvas canvas, int color, int end) {
+        float middle = trackThickness() / 2f;
+        paint.setColor(color);
+        if (isHorizontal()) {
+            canvas.drawRect(0, middle - 1, end, middle + 1, paint);
+        } else {
+            canvas.drawRect(middle - 1, 0, middle + 1, end, paint);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int start, int size) {
+        paint.setColor(Color.WHITE);
+        // Sized a third of the thumb plus one pixel.
+        paint.setTextSize(size / 3f + 1);
+        if (isHorizontal()) {
+            // Text sits above the thumb, centred on it but kept within the view's width; text wider
+            // than the view starts at the left edge.
+            float half = paint.measureText(text) / 2f;
+            float centre = Math.max(half, Math.min(start + size / 2f, getWidth() - half));
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, centre, getHeight() - size - paint.descent(), paint);
+        } else {
+            // Text is right-aligned to end at the thumb's left edge, its baseline at the thumb's
+            // middle.
             paint.setTextAlign(Paint.Align.RIGHT);
-            // Text is right-aligned to end at the thumb's left edge, its baseline at the thumb's
-            // middle, sized a third of the thumb plus one pixel.
-            canvas.drawText(text, getWidth() - size, top + size / 2f, paint);
+            canvas.drawText(text, getWidth() - size, start + size / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // At least 1 so the division below cannot be by zero.
-        int range = Math.max(1, getHeight() - thumbSize());
+        int range = Math.max(1, trackLength() - thumbSize());
+        int finger = (int) (isHorizontal() ? event.getX() : event.getY());
         // The finger is taken as the thumb's centre, clamped to the range and scaled to progress:
-        // height 500, thumb 60, max 100 and Y 250 give 220 of 440, so 50.
-        int value = (int) ((long) maxProgress * (long) Math.max(0, Math.min(range, (int) event.getY() - thumbSize() / 2)) / range);
+        // length 500, thumb 60, max 100 and finger 250 give 220 of 440, so 50.
+        int value = (int) ((long) maxProgress * (long) Math.max(0, Math.min(range, finger - thumbSize() / 2)) / range);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
